Several rules in NavSessionManager are written out more than once. Starting a session and building a report each carry their own copy of the render mode fallback and the unknown-rate fallback. The sample count draw appears twice in a row, and the choice between a flagged cache and a bounds-only one appears three times. A copy that drifts would let the start metrics and the report disagree about the same request. Each rule should be stated once and used wherever it applies, with metrics, parameters, reports and exceptions exactly as they are today.

The manager makes a handful of small decisions about a request, and at present it makes them inline wherever they are needed. Four of them occur more than once: turning a render mode into a usable mode, turning a rate number into a RateValue, drawing a sample count from the request's range, and deciding what form a StateCache takes in a report. None of the copies is wrong today. The trouble is that nothing but care keeps them the same.

The render mode is the clearest case. startSession calls RenderModes.toMode and replaces 0 with 1, and its comment openly says that buildSessionReport repeats the mapping. The second copy does the same in slightly different shape, reusing one local for the raw and the mapped value. The first result picks between COUNTER_B and COUNTER_C, and the second feeds a checkState that demands 2. If someone taught only one of them a new fallback, a session could be counted as one mode and then judged as another when its report is built.

The rate has the same shape. On start, a null from RateValue.fromValue becomes DRIVE and the gauge records that enum's value. In the report, the same null becomes DRIVE and is then compared with TRANSIT. The gauge and the transit marker describe one request, so they ought to share one idea of what an unknown rate means.

The sample counts repeat within a few lines. upper is minSamples plus a draw below bound1, and lower is minSamples plus another draw below the same bound1, with minSamples read a second time into base. The names suggest an ordering that the arithmetic doesn't give, because the draws are independent and lower can come out above upper. I want to keep that behaviour and say it plainly beside the two calls.

The caches are the longest repetition. Three if/else blocks in a row either call withFlag on a source cache or build a new StateCache from that source's low and high with 5. Only three things vary: the source, the condition and the flag. Spelled out three times, the one block that truly differs, metaCache with its steps && !isComplete condition and its constant true, looks just like its neighbours and is easy to misread.

So I give each rule a small private static helper: resolveMode, resolveRate, drawSampleCount and selectCache. They take what they need as arguments and touch no field, which is why they can be static. startSession checks the thread before it reads the request, and the helpers have no need to repeat that. The class comment currently says that the other methods reach the controller through the session field. That would no longer hold for these helpers, so I narrow it to the public methods.

One alternative is to compute the mode and rate once in startSession and keep them on the manager for the report to read. That would add fields that have to be set and cleared along with the session, and the report already has the request in hand. Recomputing from the request is cheap and leaves no stale state. Another is to move the fallbacks into RenderModes or RateValue themselves, but other code probably relies on seeing 0 or null from them, so the policy belongs here, with the class that applies it.

I also consider a single helper that returns both sample counts as a pair. It would need an array or a holder type for two ints, and the two calls read better as they are: each states that it is one draw, and the order of the calls is the order of the draws. The bound is worked out twice that way, which is one subtraction and one addition and doesn't matter.

Take a request with minSamples 3 and maxSamples 5. Today bound1 is 3, and if the generator yields 0 and then 2, upper is 3 and lower is 5. With the helper, each call works out a bound of 3 and adds its draw to 3, so the same two draws again give 3 and 5. If minSamples and maxSamples are both 4, the bound is 1, every draw is 0 and both counts are 4 either way.

An inverted range must keep failing as it does now. With minSamples 5 and maxSamples 3 the bound is -1, and nextInt throws IllegalArgumentException. The helper passes the same bound to the same call, so the first draw throws the same exception. I don't clamp or swap the limits, since that would turn a bad request into a quiet guess, which is a separate decision from where the rule lives.

For the caches, take steps true and isComplete false. Today combinedCache is stepsCache.withFlag(false), and metaCache is combinedCache.withFlag(true). Under the new form the first call passes steps and isComplete, and the last passes steps && !isComplete, which is true, with a flag of true, so the same two withFlag calls happen in the same order. With steps false and a stepsCache whose low is 10 and high is 20, combinedCache is new StateCache(10, 20, 5) both before and after, and metaCache is again built from combinedCache's own bounds with 5.

The order of the three selections matters because metaCache starts from combinedCache and not from stepsCache. I keep combinedCache first, routeCache second and metaCache last, and I keep the comment on when metaCache is flagged. I can't rule out that withFlag does more than return a new object, so it is worth preserving that it is called only on the enabled branch and exactly as often as now.

Callers shouldn't notice any of this. The listener that begins a session calls startSession with its receiver, and the route tasks call buildSessionReport with either true or their own flag. Those signatures stay as they are, and so do the values that come out. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the rules through the public methods. A render mode that maps to 0 should raise COUNTER_C rather than COUNTER_B, and an unknown rate should record DRIVE's value in the gauge. A range with equal limits should give both sample counts that single value, and an inverted one should throw IllegalArgumentException. For reports, the cases worth covering are steps on with an incomplete report, steps on with a complete one, and steps off with reroutes on, checking the three caches in the stored RouteEntry each time, since those are the combinations in which the cache choices differ.

@@ -103,8 +103,9 @@
 import app.runtime2.SessionStartRequest;
 
 /**
- * The constructor only stores its arguments; the other methods reach the controller through the
- * session field, which startSession assigns and reset clears.
+ * The constructor only stores its arguments; the public methods reach the controller through the
+ * session field, which startSession assigns and reset clears. The private helpers hold the rules
+ * those methods share and read nothing but their arguments.
  */
 public final class NavSessionManager {
     public final Application application;
@@ -198,23 +199,13 @@
         // Every public method opens with this same check before touching any state.
         ThreadExecutors.INSTANCE.check(true);
         SessionRequest sessionRequest = (SessionRequest) request.request;
-        // A render mode that maps to 0 is treated as 1. buildSessionReport repeats this mapping
-        // and then requires the result to be 2.
-        int mode = RenderModes.toMode(sessionRequest.renderMode);
-        if (mode == 0) {
-            mode = 1;
-        }
+        int mode = resolveMode(sessionRequest);
         // Record session metrics
         ClearcutController svc = this.services;
         TypedFeature gauge = MetricKeys.GAUGE_FEATURE;
         IntGauge intGauge = (IntGauge) svc.getMetric(gauge);
-        // An unknown rate, where fromValue returns null, falls back to DRIVE, and the gauge
-        // records that enum's value.
-        RateValue rateResult = RateValue.fromValue(sessionRequest.rate);
-        if (rateResult == null) {
-            rateResult = RateValue.DRIVE;
-        }
-        int val = rateResult.value;
+        // The gauge records the value of the resolved rate, so an unknown rate counts as DRIVE.
+        int val = resolveRate(sessionRequest).value;
         intGauge.record(val);
         CounterHandle counterA = (CounterHandle) svc.getMetric(MetricKeys.COUNTER_A);
         counterA.increment();
@@ -283,19 +274,10 @@
             rand = random.nextLong();
         }
         long flag = window.id;
-        int maxCount = sessionRequest.maxSamples;
-        int minSamples = sessionRequest.minSamples;
-        // bound1 is the number of values in the inclusive range minSamples..maxSamples. Example:
-        // minSamples 3 and maxSamples 5 give bound1 = 3, nextInt returns 0 to 2, and upper is 3, 4
-        // or 5. If maxSamples is below minSamples, bound1 is zero or less and nextInt throws
-        // IllegalArgumentException.
-        int bound1 = maxCount - minSamples + 1;
-        int nextInt = random.nextInt(bound1);
-        int upper = minSamples + nextInt;
-        // lower is a second, independent draw from the same range as upper.
-        int base = sessionRequest.minSamples;
-        int nextInt2 = random.nextInt(bound1);
-        int lower = base + nextInt2;
+        // upper and lower are independent draws from the same range, upper first. Nothing orders
+        // them, so lower can come out above upper.
+        int upper = drawSampleCount(sessionRequest, random);
+        int lower = drawSampleCount(sessionRequest, random);
         String sessionId = this.sessionId;
         // The params carry the window id as flag, the chosen seed, the label, both sample counts,
         // the version, the device id, this manager's sessionId, the window start and elapsed
@@ -467,12 +449,7 @@
         // Validate request
         SessionStartParams options = guidance.options;
         SessionRequest request = options.request;
-        int renderMode = request.renderMode;
-        renderMode = RenderModes.toMode(renderMode);
-        if (renderMode == 0) {
-            renderMode = 1;
-        }
-        boolean isDrive = renderMode == 2;
+        boolean isDrive = resolveMode(request) == 2;
         // The session's mode must map to 2, after 0 is mapped to 1. This check runs after expired
         // entries have already been pruned.
         StateChecks.checkState(isDrive);
@@ -521,34 +498,12 @@
         } else {
             isComplete = true;
         }
-        StateCache combinedCache;
-        // An enabled stream takes its cache through withFlag(isComplete). A disabled one keeps
-        // only its low and high bounds, in a new StateCache built with 5.
-        if (steps) {
-            combinedCache = stepsCache.withFlag(isComplete);
-        } else {
-            int low = stepsCache.low;
-            int high = stepsCache.high;
-            combinedCache = new StateCache(low, high, 5);
-        }
-        StateCache routeCache;
-        if (reroutes) {
-            routeCache = arrivalCache.withFlag(isComplete);
-        } else {
-            int low = arrivalCache.low;
-            int high = arrivalCache.high;
-            routeCache = new StateCache(low, high, 5);
-        }
-        StateCache metaCache;
+        // Each stream is flagged with isComplete when enabled and reduced to its bounds when not.
+        StateCache combinedCache = selectCache(stepsCache, steps, isComplete);
+        StateCache routeCache = selectCache(arrivalCache, reroutes, isComplete);
         // metaCache is flagged true only when steps are recorded but the report is not complete;
         // otherwise it copies combinedCache's bounds with 5.
-        if (steps && !isComplete) {
-            metaCache = combinedCache.withFlag(true);
-        } else {
-            int low = combinedCache.low;
-            int high = combinedCache.high;
-            metaCache = new StateCache(low, high, 5);
-        }
+        StateCache metaCache = selectCache(combinedCache, steps && !isComplete, true);
         // The entry lives for CACHE_TIMEOUT_MS from now. The loop above prunes it on a later call
         // once now reaches its expiry.
         long cacheExpiry = now + GuidanceController.CACHE_TIMEOUT_MS;
@@ -571,13 +526,8 @@
         ExtendedOptions optionsProto2 = (ExtendedOptions) optionsBuilder.b;
         optionsProto2.bitField |= 4;
         optionsProto2.flag = true;
-        int rateVal = request.rate;
         // An unknown rate defaults to DRIVE, so name is true only for TRANSIT.
-        RateValue rateEnum = RateValue.fromValue(rateVal);
-        if (rateEnum == null) {
-            rateEnum = RateValue.DRIVE;
-        }
-        boolean isTransit = rateEnum == RateValue.TRANSIT;
+        boolean isTransit = resolveRate(request) == RateValue.TRANSIT;
         mutable2 = optionsProto2.o();
         if (!mutable2) optionsBuilder.r();
         ExtendedOptions optionsProto3 = (ExtendedOptions) optionsBuilder.b;
@@ -760,4 +710,54 @@
 
         return (LocationUpdate2) builder.u();
     }
+
+    /**
+     * Maps the request's render mode, treating a result of 0 as 1. startSession picks a counter by
+     * the result, and buildSessionReport requires it to be 2.
+     */
+    private static int resolveMode(SessionRequest request) {
+        int mode = RenderModes.toMode(request.renderMode);
+        if (mode == 0) {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the request's rate, or DRIVE when fromValue does not know the number and returns
+     * null. The result is never null.
+     */
+    private static RateValue resolveRate(SessionRequest request) {
+        RateValue rate = RateValue.fromValue(request.rate);
+        if (rate == null) {
+            rate = RateValue.DRIVE;
+        }
+        return rate;
+    }
+
+    /**
+     * Draws one value from the inclusive range minSamples..maxSamples. Example: minSamples 3 and
+     * maxSamples 5 give a bound of 3, nextInt returns 0 to 2, and the result is 3, 4 or 5. If
+     * maxSamples is below minSamples, the bound is zero or less and nextInt throws
+     * IllegalArgumentException.
+     */
+    private static int drawSampleCount(SessionRequest request, Random random) {
+        int minSamples = request.minSamples;
+        int bound = request.maxSamples - minSamples + 1;
+        return minSamples + random.nextInt(bound);
+    }
+
+    /**
+     * Returns the form in which a cache enters a report. An enabled one goes through
+     * withFlag(flag). A disabled one keeps only its low and high bounds, in a new StateCache built
+     * with 5, and flag is ignored.
+     */
+    private static StateCache selectCache(StateCache source, boolean enabled, boolean flag) {
+        if (enabled) {
+            return source.withFlag(flag);
+        }
+        int low = source.low;
+        int high = source.high;
+        return new StateCache(low, high, 5);
+    }
 }
